The TV show list reloads more often than it should. Once the view model has reported any change to the list, every later return to the screen reloads the paged list again, even though nothing has changed since the last reload. Leaving and coming back, or rotating the device, is enough to trigger it. That repeats the loading work and replaces the loaded items for no reason. Each reported change should cause one reload, also across leaving, returning and recreation. A change reported while the screen is away must still cause a reload on return.

The screen collects `listChanged` from the view model and starts a `LaunchedEffect` keyed on `listChanged.value`. The effect calls `mediaList.refresh()` whenever that value is greater than zero. The comment inside it says that the effect reruns only when the number changes. That holds while the composable stays in the composition, but not beyond it.

A `LaunchedEffect` also starts each time its call site enters the composition anew. After navigating away and back, or after the activity is recreated, the effect has no memory of its previous key, so it runs with whatever the counter holds now. The counter belongs to the view model, which probably outlives the composition in both situations, and nothing in this effect sets it back. The test for a value above zero therefore answers whether a change has ever been reported, when the question should be whether there is one this screen has not yet acted on.

The missing piece is a record of the last value that was handled, and it has to live as long as the screen's saved state. A plain `remember` would not do, because it is discarded at exactly the moments that cause the problem. `rememberSaveable` survives activity recreation, and it survives navigation when the host keeps saved state for the destination, as Navigation Compose does for entries on the back stack. Resetting the counter in the view model after a refresh would be another way, but it would turn a simple counter into a two-way handshake. The question of what this screen has already acted on belongs to the screen.

I put the record and the effect into a small private composable, `RefreshOnListChange`, so the rule sits in one place and `TvShowsScreen` only passes in the list and the counter. The counter is converted with `toLong()`, which gives the saved value one fixed type. The effect stays keyed on the counter, so a new value during normal use still restarts it at once.

Take a counter of 2 that was already refreshed for, followed by leaving the screen and returning. Under the present lines the effect starts again, sees that 2 is greater than zero and refreshes a second time. With the record in place, the handled value is restored as 2, the comparison finds no difference, and nothing is reloaded. If the counter moves from 2 to 3 while the screen is away, the restored 2 differs from 3, so the list refreshes once and 3 is recorded.

The first visit keeps its present behaviour. The handled value starts at 0, so a counter that is already positive when the screen first opens still causes one refresh, and a counter of 0 causes none. Zero and negative values never refresh, as today. They do one new thing, which is to set the handled value back to 0. That matters after process death, when the saved record may come back as 2 while a fresh view model probably starts counting from 0. Without the reset, the counter could later go from 0 to 2 while the screen is away, and that change would be mistaken for one already handled.

I record the value just before calling `mediaList.refresh()`. That call does not suspend, so there is no point between the two statements where the effect could be cancelled with only half of the work done. The handled value is read only inside the effect and not during composition, so writing it does not trigger an extra recomposition. The description at the top of the file speaks of refreshing when the counter moves, and I extend it to state the rule for a reopened screen.

A test should use a `StateRestorationTester`, or a host that removes and restores the screen with its saved state, and count the refreshes seen by a fake paging source. It should pin down one refresh for a move from 0 to 1, none after restoring with the counter still at 1, and one after restoring with the counter at 2. A last case should restore a handled 2 against a counter of 0, then raise the counter to 2 and expect a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV show list screen: it collects paged media from the view model, sends each loaded
- * snapshot back to the view model, and refreshes paging when the view model's change counter
- * moves. The list itself is the shared movie list content, placed inside a loading dialog
+ * snapshot back to the view model, and refreshes paging once for each new value of the view
+ * model's change counter; reopening the screen does not repeat a refresh that was already done.
+ * The list itself is the shared movie list content, placed inside a loading dialog
  * container. On top of it sit two independent bottom sheets: a filter sheet shown by the view
  * model's filter UI state, and a country chooser shown by a local flag. Filter and sort callbacks
  * go to the view model through small top-level helpers that unwrap each selected param.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -65,14 +67,12 @@
         viewModel.updateList(mediaList.itemSnapshotList.items.toList())
     }
     val listChanged = viewModel.listChanged.collectAsState()
-    // Reload the paged list whenever the view model reports a change
-    LaunchedEffect(listChanged.value) {
-        // Values of zero or less never refresh, and the effect reruns only when the number
-        // changes, so the view model must move the counter again to ask for another reload.
-        if (listChanged.value > 0) {
-            mediaList.refresh()
-        }
-    }
+    // Reload the paged list once for every change the view model reports; the view model must
+    // move the counter again to ask for another reload.
+    RefreshOnListChange(
+        mediaList = mediaList,
+        changeCount = listChanged.value.toLong(),
+    )
 
     // Passed down as State rather than values so the content lambda reads them when it runs, and
     // those reads drive recomposition.
@@ -102,6 +102,31 @@
             filterUi = filterMediaUiState,
         )
     )
+}
+
+/**
+ * Refreshes the paged list when the change counter holds a positive value that this screen has
+ * not handled yet. The effect also starts whenever the screen enters the composition again, so
+ * the key alone cannot tell a new change from an old one.
+ */
+@Composable
+private fun RefreshOnListChange(
+    mediaList: LazyPagingItems<MediaListItemDto>,
+    changeCount: Long,
+) {
+    // Saveable, so the handled value is still known after navigating back or a recreation.
+    val handledChange: MutableState<Long> = rememberSaveable {
+        mutableStateOf(0L)
+    }
+    LaunchedEffect(changeCount) {
+        if (changeCount <= 0L) {
+            // The counter starts over with a new view model, so a restored value is outdated.
+            handledChange.value = 0L
+        } else if (changeCount != handledChange.value) {
+            handledChange.value = changeCount
+            mediaList.refresh()
+        }
+    }
 }
 
 /**
